Building a CoroutineExceptionHandler from a plain two-argument function does not work. Any call to createCoroutineExceptionHandler writes an error to the log and then throws a RuntimeException. No handler is ever returned. Code that wants to put a lambda-based handler into a coroutine context has no way to do it through this file. createCoroutineExceptionHandler should return a working handler. It must sit under the standard handler key and pass the context and exception to the given function, so that the existing handleCoroutineException routing picks it up.

At present createCoroutineExceptionHandler is a stub. It logs a "Shaking error" message under the "[R8]" tag and then throws a RuntimeException with the same text. It never looks at its Function2 argument. The rest of the file expects real handlers: handleCoroutineException reads coroutineContext.get(CoroutineExceptionHandler.Key) and calls handleException on whatever it finds. So the only factory this file offers for building such a handler from a function is the one piece that cannot produce one. The header comment describes that stub behaviour, and it has to be rewritten along with the method.

A CoroutineExceptionHandler is also a CoroutineContext.Element. A Java implementation therefore has to provide getKey, get, fold, minusKey and plus as well as handleException. Writing those by hand would duplicate what the Kotlin standard library already does. The simpler route is a small private nested class. It extends kotlin.coroutines.AbstractCoroutineContextElement, which the stdlib this file already imports from provides, and it implements CoroutineExceptionHandler. The superclass gets CoroutineExceptionHandler.Key, the same key handleCoroutineException uses for its lookup. That means a handler built here and added to a context is exactly what the lookup finds. An anonymous class would be shorter, but Java anonymous classes cannot extend a class and implement an interface at the same time, so the nested class is needed. The only import change is to swap android.util.Log, which has no other use once the stub is gone, for AbstractCoroutineContextElement.

handleException simply calls handler.invoke(context, exception) and ignores the Object result. I deliberately do not catch anything inside the wrapper. If the function throws, the throw has to reach the try in handleCoroutineException. That try already turns a handler failure into combineExceptions(exception, handlerException) and hands the result to CoroutineExceptionsKt2.handleCoroutineException. Swallowing it in the wrapper would quietly skip that fallback path.

Here is an example. Take a function that records its arguments, and a context that is some job plus createCoroutineExceptionHandler(fn). Today building the handler already fails with RuntimeException("Shaking error: Missing method in ..."), so nothing is ever recorded. With the change, handleCoroutineException(ctx, e) finds the wrapper under the key and calls fn with (ctx, e), then returns without reaching the fallback. In a second case the function throws a new IllegalStateException X. The catch then passes combineExceptions(e, X) to the fallback. That is a RuntimeException with message "Exception while trying to handle coroutine exception", cause X, and e as a suppressed exception. If the function rethrows e itself, combineExceptions returns e unchanged.

Some points need care. The function is invoked with the full context that handleCoroutineException received, not a trimmed one. A null function is not guarded here; it would fail only at invoke time, inside the same try, and so reach the fallback like any other handler failure. Since nothing here guards against a null function, I leave that as it is. None of the callers that route through handleCoroutineException or combineExceptions change, because neither of those methods is touched. Callers of createCoroutineExceptionHandler now get a handler back instead of an exception, and that is the behaviour this task asks for.

A test should build a handler from a recording function and check that getKey() is CoroutineExceptionHandler.Key. It should check that context.plus(handler).get(CoroutineExceptionHandler.Key) returns that same handler, and that handleCoroutineException passes through exactly the context and exception it was given. A second test should make the function throw and check that the fallback receives the combined exception with the right cause and suppressed entry.

@@ -2,23 +2,41 @@
  * Routes a coroutine exception to the CoroutineExceptionHandler found in the context. It falls
  * back to CoroutineExceptionsKt2.handleCoroutineException when no handler is set, or when the
  * handler itself throws; in that case combineExceptions merges both exceptions first.
- * createCoroutineExceptionHandler only logs under [R8] and throws RuntimeException.
+ * createCoroutineExceptionHandler wraps a two-argument function (context, exception) as a handler
+ * stored under CoroutineExceptionHandler.Key, so the lookup above finds it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-import android.util.Log;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineExceptionHandlerKt {
+    /**
+     * Wraps the given function as a CoroutineExceptionHandler. The function receives the context
+     * and the exception. Anything it throws is not caught here, so handleCoroutineException can
+     * combine it with the original exception.
+     */
     public static final CoroutineExceptionHandler createCoroutineExceptionHandler(Function2 handler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineExceptionHandlerKt: kotlinx.coroutines.CoroutineExceptionHandler CoroutineExceptionHandler(kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CoroutineExceptionHandlerKt: kotlinx.coroutines.CoroutineExceptionHandler CoroutineExceptionHandler(kotlin.jvm.functions.Function2)");
+        return new FunctionExceptionHandler(handler);
+    }
+
+    private static final class FunctionExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Function2 handler;
+
+        FunctionExceptionHandler(Function2 handler) {
+            super(CoroutineExceptionHandler.Key);
+            this.handler = handler;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            handler.invoke(context, exception);
+        }
     }
 
     /**
